The sweet-gift prompt tells its host only when the gift was sent. When the send does not go through, the host hears nothing. That covers a server rejection, the "-5" case that opens the pay dialog, and a network failure. The dialog just closes, and the screen behind it cannot tell "closed after a failed send" from any other dismissal. Hosts need an optional way to learn that a send failed, with the server's result code and message, or that the network failed. They could then restore input or react in their own way. The existing success callback, the toasts and the pay dialog must behave exactly as they do now.

Today the dialog takes one `SendGiftListener`, which has a single `onGiftSent()` method. In the response handler, `onSuccess` calls it only when `response.getResult() == 1`. A result of -5 opens the pay dialog through `AppRouter.openPayDialog()`. Any other result shows `response.getMsg()` as a toast. `onFailure` dismisses both dialogs and shows the `fail_to_net` string. After every outcome both dialogs are dismissed, so from outside the dialog simply disappears. The host learns about success and about nothing else.

The gap is real for the two screens that build this dialog. Both pass tip type 2, the "send numbers or pictures" case, so the user was blocked from sending something. After a rejected gift, the host is left guessing whether the block still holds. A dismiss listener does not help. `SweetGiftDialog.this.dismiss()` runs on every path, including success and the close button, so it cannot tell the outcomes apart.

I considered adding a failure method to `SendGiftListener`. Both callers implement it as an anonymous class, so a new abstract method would break them. Leaning on default interface methods depends on the project's language level, which I would rather not assume. A new constructor parameter would force either an overload or a change at both call sites. So I am adding a separate nested interface, `SendGiftFailListener`, with `onSendFailed(int result, String msg)` and `onNetworkError()`, plus a field `failListener` that stays null unless set. The setter `setSendGiftFailListener` returns the dialog so a host can chain it before `show()`. Existing calls compile unchanged and get exactly what they get now.

A network failure gets its own method. The alternative was to invent a result code for it, and any number I picked could one day collide with a real server result. Passing the raw result and message for server-side failures keeps the dialog from interpreting codes beyond what it already does. The host can see -5 and know the pay dialog is already up.

On ordering: in `onFailure` the toast text is read via `((Activity) activityRef.get()).getString(...)`, so that line throws if the activity is gone. I call `onNetworkError()` after the two dismissals and before the toast. A host whose activity is still alive hears about the failure either way. The dismissals and the toast keep their existing relative order. In `onSuccess` I call `onSendFailed` inside the -5 branch after `openPayDialog()`, and inside the final else after the toast. The loading dialog and this dialog are still dismissed afterwards, as before. The listener is read when the callback fires, not when the request is posted. Setting it after `show()` therefore still works. If it is never set, every path behaves byte for byte as today. The comment above the result handling currently says what each result does. I am extending it to say that every result other than 1 also reaches the fail listener when one is set, so it stays true.

Two examples. Suppose the server answers with result -5 and a message. Today the pay dialog opens, both dialogs close and the host is told nothing. Afterwards the pay dialog still opens and both dialogs still close, and the host also receives `onSendFailed(-5, msg)`. Now suppose the post fails at the network level. Today both dialogs close, the toast appears and the host is silent. Afterwards the same happens with `onNetworkError()` called between the dismissals and the toast. A result of 1 still calls `onGiftSent()` and never the fail listener.

Nothing else in the file needs to change. The gift id, the request parameters, the titles chosen by `tipType` and the cancel behaviour are untouched, and so is the URL for the help page. The class header's description, that success is reported through `SendGiftListener`, remains accurate.

A test should feed the handler four cases: result 1, -5, another value such as 0, and a call to `onFailure`. It should check that exactly one of `onGiftSent`, `onSendFailed` or `onNetworkError` fires, with the right arguments for `onSendFailed`. It should confirm that both dialogs are dismissed in every case. It should also confirm that leaving the fail listener unset causes no exception on any path.

@@ -71,6 +71,10 @@
      */
     private LoadingDialog loadingDialog;
     private SendGiftListener listener;
+    /**
+     * Optional; told when a send does not go through, in addition to the toast or pay dialog.
+     */
+    private SendGiftFailListener failListener;
 
     public SweetGiftDialog(WeakReference activityRef, String targetUid, int tipType, SendGiftListener listener) {
         // The context is taken from the reference once here, so the dialog belongs to whichever
@@ -81,6 +85,15 @@
         this.targetUid = targetUid;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Registers a listener that hears about sends that fail. It is read when the response
+     * arrives, so it may be set before or after show(). Returns this dialog for chaining.
+     */
+    public SweetGiftDialog setSendGiftFailListener(SendGiftFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     private void initViews() {
@@ -174,21 +187,31 @@
                 // read from the activity, so the activity must still be reachable.
                 SweetGiftDialog.this.dismiss();
                 loadingDialog.dismiss();
+                if (failListener != null) {
+                    failListener.onNetworkError();
+                }
                 CommonUtils.showToast(((Activity) activityRef.get()).getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Result 1 notifies the listener, -5 opens the pay dialog and any other value
-                // shows the server message; in every case both dialogs then close.
+                // shows the server message; every result other than 1 is also passed to the fail
+                // listener when one is set. In every case both dialogs then close.
                 if (response.getResult() == 1) {
                     if (listener != null) {
                         listener.onGiftSent();
                     }
                 } else if (response.getResult() == -5) {
                     AppRouter.openPayDialog();
+                    if (failListener != null) {
+                        failListener.onSendFailed(response.getResult(), response.getMsg());
+                    }
                 } else {
                     CommonUtils.showToast(response.getMsg());
+                    if (failListener != null) {
+                        failListener.onSendFailed(response.getResult(), response.getMsg());
+                    }
                 }
                 loadingDialog.dismiss();
                 SweetGiftDialog.this.dismiss();
@@ -199,4 +222,16 @@
     public interface SendGiftListener {
         void onGiftSent();
     }
+
+    public interface SendGiftFailListener {
+        /**
+         * The server answered with a result other than 1; for -5 the pay dialog is already open.
+         */
+        void onSendFailed(int result, String msg);
+
+        /**
+         * The request failed before any response arrived.
+         */
+        void onNetworkError();
+    }
 }
